Turning on HOBOlink uploads can freeze the settings screen. Every pending readout is read from the store, marked as queued, saved and handed to the job scheduler on the main thread before the switch even responds. With many readouts waiting, the screen stalls and the user cannot turn uploads back off. Switching off also asks the job scheduler for work on the main thread. Scheduling should happen in the background. Turning uploads off must still win: no new upload job may survive after the user has switched uploads off, even if scheduling was in progress at that moment.

Today the upload switch listener and onActivityResult both call kickOffPendingUploads directly on the main thread. That method streams over readoutStore.findPendingUploads(). For each readout it updates the upload state to UploadPending, saves the metadata through readoutStore.saveReadoutMetaData and calls OnsetUtil.submitUploadTask. That is a store query plus one save and one job submission per readout, all inside a click handler. The store is probably backed by disk, so the cost grows with the number of readouts waiting. While it runs, the switch animation, the updateViews call that already happened and every other touch on the screen are stuck behind it. The off path is lighter but still talks to JobScheduler inline.

The obvious move is to run that loop somewhere else. Once it leaves the main thread, though, a new problem appears. Today the on and off actions cannot overlap, because both run on the main thread one after the other. If scheduling runs in the background, the user can switch uploads off while the loop is halfway through. The off branch calls cancelAll, and if that happens to run before the loop submits its remaining readouts, those jobs get scheduled after the user said no. That would be worse than the freeze, so the ordering between scheduling and cancelling has to be designed in, not left to chance.

I want one single-threaded executor, static on the class, for both kinds of work. The kick-off and the cancel then run strictly in the order they were requested. A cancel requested while a kick-off is running always runs after that kick-off has stopped. Making it static rather than per instance matters for the same reason. The user may leave the screen and come back, and the kick-off started by the old instance must still be ordered against a cancel from the new one. A per-instance executor shut down in onDestroy would either cut the loop off midway or lose that ordering.

Serialising alone is not enough. Without anything else, the kick-off would still run to the end, submit every readout, and then the cancel would remove all of it. The end state would be correct, but the wasted work would be exactly the stall I am moving off the main thread. So I add a static AtomicInteger generation, bumped on the main thread each time uploads are switched off. The kick-off records the generation when it is requested. Before touching each readout, it checks that the generation has not moved and that userPreferences.isUploadEnabled() is still true. Readouts reached after the switch-off are skipped: not marked, not saved, not submitted.

Why record the generation at request time and not when the task starts? Consider on, off, on in quick succession while the first kick-off is still waiting in the queue. The first kick-off carries generation 0, and the off moves it to 1 and queues a cancel. The second kick-off carries 1. The first finds 1 ≠ 0 and skips everything, then the cancel runs, then the second schedules everything. If the first read the generation only when it started, it would see 1 with uploads enabled again. It would schedule everything, the cancel would wipe it, and the second would schedule it all again. That is correct in the end but doubles the work.

I considered coalescing kick-offs with a "queued" flag so that a second request is dropped while one waits. It fails in exactly that on, off, on case. The dropped second request would leave nothing to run after the cancel, and uploads would sit enabled with no jobs. So every request gets its own task, and the generation check makes stale tasks cheap.

There is still a gap between the check and the submit for a single readout. The user can switch off just after a readout passes the check, and that readout is then submitted. This is harmless because the cancel is queued behind the running kick-off on the same thread, so its cancelAll removes that job. This is the reason the cancel must go through the executor and not run inline the way it does today.

The cancel itself moves into a small cancelScheduledUploads method. It bumps the generation, then queues a task that fetches JobScheduler from the application context and calls cancelAll. The existing debug line and the warning that cancelAll removes every job of the app, not only upload jobs, go with it, because that is still true. The application context returns the same system service, so the effect of cancelAll is unchanged. Only its timing moves to right after any running kick-off. The listener's off branch calls the new method in place of the inline scheduler code.

The loop body keeps its shape in a new scheduleUploads(int generation) method. It still marks each readout UploadPending, saves it and then submits one task per readout, in that order. It still passes the activity as the context to submitUploadTask, exactly as now, so the call is unchanged. That means a running kick-off holds the activity until the loop ends, which is a short and bounded hold. Two AtomicInteger counters give one debug line for how many were scheduled and one for how many were left alone because uploads were switched off. The lambda cannot assign captured locals, hence the atomics.

One ordering in onActivityResult needs attention. It currently calls kickOffPendingUploads and only afterwards applies the deferred gateway default when useMxGatewaysTapped is set. On the main thread, every submitUploadTask call there happened before setDefaultUploadGateway(true). With the work on a background thread, the submissions would race with that preference write, and submitUploadTask receives userPreferences, so it probably reads the uploader choice. I move the kick-off below the gateway default so the order is fixed. It also matches onResume, where a stored user gets the gateway default before setChecked(true) triggers the listener's kick-off. This is the one outcome a caller could notice: after credentials are entered through the gateway path, pending readouts are scheduled with the gateway already chosen as default.

The executor's thread gets a name and drops to background priority through android.os.Process, so scheduling does not compete with drawing the screen. That needs imports for Process, ExecutorService, Executors and AtomicInteger. The class header comment, which says kickOffPendingUploads queues an upload for each pending readout, gets a sentence about the background thread and about switching off winning. The kickOffPendingUploads comment moves onto the method that now does the work.

A worked example: three readouts are pending, and the user turns uploads on, then off while the first is being saved. Today the first tap blocks until all three are marked, saved and submitted. The off tap is handled only afterwards, its cancelAll removes the three jobs, and all three readouts stay marked UploadPending. With the new lines, the on tap returns at once and the generation stays 0. The off tap moves it to 1 and queues the cancel. The loop finishes readout one, finds 1 ≠ 0 for readouts two and three and leaves them untouched, then the cancel removes readout one's job. Only readout one is left marked, and the user saw no stall.

A second example: on with two readouts and nothing else. The generation is unchanged and the preference stays on, so both are marked, saved and submitted, just as now, only off the main thread.

Exceptions thrown in the loop still end in an uncaught exception, now on the worker thread instead of the main thread. On Android that still brings the app down, so failure behaviour does not get quieter. Store access from a worker thread is probably safe, but that still has to be checked for ReadoutStore. A test should pin down three things: switching off during scheduling leaves later readouts unmarked, the cancel runs after the loop, and the on, off, on sequence ends with every readout scheduled exactly once after the cancel.

@@ -5,7 +5,10 @@
  * which derives each widget's enabled, checked and colour state from those preferences. Turning
  * uploads on with no stored user opens CredentialsActivity. onActivityResult then finishes
  * enabling if a user name was saved, and kickOffPendingUploads queues an upload for each pending
- * readout.
+ * readout. That scheduling, and the cancelling done when uploads are switched off, run one after
+ * the other on a single background thread, so the screen never waits on the readout store or the
+ * job scheduler. Switching uploads off always wins: a scheduling run that is still going stops
+ * before its next readout, and the cancel that follows removes anything it already submitted.
  */
 package com.dalmetor.hobo.settings;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -30,6 +34,10 @@
 
 import java8.util.stream.StreamSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +51,25 @@
     private static final int ENTER_CREDENTIALS = 15;
     private static final Logger LOG = LoggerFactory.getLogger(HoboLinkActivity.class);
     private static final String UPLOAD_INFO_DIALOG_TAG = "upload_info_dialog_tag";
+
+    /**
+     * Single background thread for upload scheduling. Reading the readout store, saving metadata
+     * and talking to the job scheduler must not run on the main thread. One shared thread keeps
+     * kick-offs and cancellations in the order the user asked for them, also across instances of
+     * this screen, so a cancel always runs after any kick-off that was started before it.
+     */
+    private static final ExecutorService UPLOAD_SCHEDULER = Executors.newSingleThreadExecutor(runnable ->
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "hobolink-upload-scheduler"));
+
+    /**
+     * Bumped on the main thread every time uploading is switched off. A kick-off remembers the
+     * value at the moment it was requested and stops touching readouts as soon as the value has
+     * moved on.
+     */
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
 
     @InjectView(R.id.contact_info_hobo_bottom_bar_layout)
     private HoboBottomBar bottomBar;
@@ -147,10 +174,7 @@
                 if (isChecked) {
                     kickOffPendingUploads();
                 } else {
-                    LOG.debug("Upload disabled, cancelling all pending uploads.");
-                    // cancelAll removes every job this app has scheduled, not only upload jobs.
-                    JobScheduler scheduler = JobScheduler.class.cast(getSystemService(Context.JOB_SCHEDULER_SERVICE));
-                    scheduler.cancelAll();
+                    cancelScheduledUploads();
                 }
             }
         });
@@ -245,13 +269,16 @@
         if (requestCode == ENTER_CREDENTIALS) {
             if (!userPreferences.getHoboLinkUser().isEmpty()) {
                 userPreferences.setHoboLinkUploadEnabled(true);
-                kickOffPendingUploads();
 
                 // This completes a gateway preselection that onResume deferred because no user was
                 // stored yet.
                 if (useMxGatewaysTapped) {
                     userPreferences.setDefaultUploadGateway(true);
                 }
+
+                // Scheduling runs on the background thread and reads the preferences there, so the
+                // gateway default above is settled first, as it is on the onResume path.
+                kickOffPendingUploads();
             } else {
                 flurry.logBasicEvent(getString(R.string.Event_HOBOlink_Share_Off));
             }
@@ -262,15 +289,65 @@
         }
     }
 
+    /**
+     * Queues scheduling of every pending readout on UPLOAD_SCHEDULER and returns at once. Every
+     * request gets its own run, because a run requested before a switch-off skips all its
+     * readouts and only a later request can schedule them again.
+     */
     private void kickOffPendingUploads() {
+        final int generation = UPLOAD_GENERATION.get();
+        LOG.debug("Queueing scheduling of uploads of existing datafiles.");
+        UPLOAD_SCHEDULER.execute(() -> scheduleUploads(generation));
+    }
+
+    /**
+     * Runs on UPLOAD_SCHEDULER. Each pending readout is marked UploadPending and saved before its
+     * task is submitted, so the stored state shows it as queued. One task is submitted per readout.
+     * Readouts reached after uploading was switched off are left untouched. A readout that passed
+     * the check just before the switch-off may still be submitted; the cancel queued behind this
+     * run removes its job.
+     */
+    private void scheduleUploads(int generation) {
         LOG.debug("Scheduling uploads of existing datafiles.");
-        // Each pending readout is marked UploadPending and saved before its task is submitted, so
-        // the stored state shows it as queued. One task is submitted per readout.
+        AtomicInteger scheduled = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         StreamSupport.stream(readoutStore.findPendingUploads())
                 .forEach(metaData -> {
+                    if (!isUploadStillWanted(generation)) {
+                        skipped.incrementAndGet();
+                        return;
+                    }
                     metaData.updateUploadState(UploadState.UploadPending);
                     readoutStore.saveReadoutMetaData(metaData);
                     OnsetUtil.submitUploadTask(this, metaData, userPreferences);
+                    scheduled.incrementAndGet();
                 });
+        if (skipped.get() > 0) {
+            LOG.debug("Uploading was switched off, left {} readouts unscheduled.", skipped.get());
+        }
+        LOG.debug("Scheduled {} uploads.", scheduled.get());
+    }
+
+    /**
+     * A kick-off may go on only while no switch-off has happened since it was requested and the
+     * upload preference is still on.
+     */
+    private boolean isUploadStillWanted(int generation) {
+        return generation == UPLOAD_GENERATION.get() && userPreferences.isUploadEnabled();
+    }
+
+    /**
+     * Stops any kick-off that is running or waiting, then cancels the scheduled jobs on the same
+     * thread, so the cancel also covers whatever that kick-off submitted before it stopped.
+     */
+    private void cancelScheduledUploads() {
+        UPLOAD_GENERATION.incrementAndGet();
+        final Context context = getApplicationContext();
+        UPLOAD_SCHEDULER.execute(() -> {
+            LOG.debug("Upload disabled, cancelling all pending uploads.");
+            // cancelAll removes every job this app has scheduled, not only upload jobs.
+            JobScheduler scheduler = JobScheduler.class.cast(context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+            scheduler.cancelAll();
+        });
     }
 }
